The software box blur in the Glide blur transformation handles the four colour channels by hand. Alpha, red, green and blue each get their own running total, and each is unpacked and repacked with its own shift and mask in three separate spots. Edge clamping is also written three slightly different ways. The blur is easy to get subtly wrong when touched, because one channel can drift out of step with the others unnoticed. The row pass should handle every channel and every edge the same way, and its output must stay exactly as it is today.

The transformation shrinks the bitmap by `sampling`, reads its pixels into an int array and runs `blurRows` six times. Each call is one horizontal box pass that writes its result transposed, so two calls make a full two-dimensional box pass. `blurRows` is where the arithmetic lives. For every row it keeps four running sums, `a`, `red`, `green` and `blue`. It seeds them over the window from `-r` to `r`, writes the average of each into the transposed output, then slides the window by adding the incoming pixel and subtracting the outgoing one.

The awkwardness is that each of these three steps spells out the four channels separately. Seeding has four accumulate lines with `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. Packing has four divisions joined with shifts and ors. Sliding has four lines, each pulling the same channel out of `in` and `out` and subtracting. That is twelve places where a shift or mask must agree with the others. Alpha is extracted differently from the rest: it uses an unsigned shift with no mask, while red and green use a signed shift plus a mask and blue uses only a mask. A reader has to convince themselves that all of these mean the same thing.

The index clamping is spread out the same way. Seeding clamps both ends with `Math.min(Math.max(i, 0), w - 1)`. The incoming index clamps only the top with `Math.min(x + r + 1, w - 1)`, and the outgoing one only the bottom with `Math.max(x - r, 0)`. Each one-sided clamp is correct because of a bound the reader must work out separately. `x + r + 1` is at least 1, and `x - r` is at most `w - 1` because `x < w` and `r` is at least 1. Written as they are, the three look like three different rules.

I want one description of "the channels" and one description of "clamp to the row", with the rest of the pass written in terms of them. I plan to add a `SHIFTS` table of 24, 16, 8 and 0, and to replace the four scalar sums with an int array indexed by channel. That array is allocated once per call and cleared per row with `Arrays.fill`, which needs a `java.util.Arrays` import. An `add` helper takes a pixel and a sign and folds every channel into the sums. An `average` helper divides each sum by `div` and packs it back at its shift. A `clamp` helper bounds an index to the row on both sides. The pass itself then reads as it is meant: seed the window, then emit, take in and let out for each pixel.

The code also suggests another route: keep the scalar sums and pull out only a `channel(p, shift)` function. That would remove the mask inconsistency but keep four parallel statements in each of the three steps, so most of the repetition stays. A second option is to run the whole pass once per channel and or the results into `dst`. That would read each source row four times and would need `dst` zeroed first. Since `dst` is the reused `swap` or `pixels` buffer, that is a new trap. The array of sums keeps the single sweep per row and the existing memory traffic.

A uniform extraction gives the same values as the current mixed one. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because an unsigned shift by 24 leaves only 8 bits. For red and green, `(p >>> 16) & 0xff` and `(p >> 16) & 0xff` agree, because the mask throws away whatever the shift brought in from the top. Packing stays as it was: each average is at most 255, alpha's `<< 24` can set the sign bit exactly as it does now, and the ors do not overlap. The sums cannot overflow, since the largest is 255 times `2r + 1`, and with `radius` 65 that gives a box of 21.

The clamp is identical for all three uses. Under the bounds above, `clamp(x + r + 1, w)` equals `Math.min(x + r + 1, w - 1)` and `clamp(x - r, w)` equals `Math.max(x - r, 0)`. The one-sided forms were never reaching their other bound. Adding the incoming pixel before subtracting the outgoing one rather than in the same expression does not matter, because the sums are plain ints and only their value at the next emit is read.

Here is a small example. Take `w` = 2 with the row 0xFF000000, 0xFFFFFFFF and `r` = 1, so `div` is 3. Seeding reads indices 0, 0 and 1, giving an alpha sum of 765 and colour sums of 255 each. Position 0 therefore emits 0xFF555555. The window then takes in index `min(2, 1)` = 1, which is white, and lets out index `max(-1, 0)` = 0, which is black. The colour sums become 510 and alpha stays 765, so position 1 emits 0xFFAAAAAA. The new helpers produce these same two words: 255/3 = 85 = 0x55 and 510/3 = 170 = 0xAA in every colour slot, with 765/3 = 255 in alpha. A half-transparent pixel such as 0x80FF4020 repeated across a row also comes out unchanged, because averaging equal values returns them. That holds in both versions.

Nothing outside `blurRows` needs to change. `transform` still calls it with the same arguments and gets the same transposed output. `radius` and `sampling` and their treatment in `equals`, `hashCode` and the cache key are untouched, so images already cached under this ID stay valid. The player screen keeps building the transformation with 65 and 3 exactly as before. The method comment still describes the pass correctly. I only note that the running sum is kept per channel, since that is now explicit in the code.

The cost is a loop over a four-element table and an array access per channel instead of locals. On a 360 by 640 bitmap that is negligible next to the `getPixels` and `setPixels` round trip. In exchange there is a single place that defines the channel layout.

A test should pin the pass's output bit for bit against the current behaviour. The cases are a uniform row, a row whose edges differ so that clamping matters on both sides, pixels with partial alpha so the top byte is exercised, and a box wider than the row so that every index gets clamped. It should also check that the output lands transposed, with `dst[x * h + y]` holding the result for row `y`.

@@ -14,11 +14,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "base.module.GlideBlurTransformation.1";
+    // Bit offsets of the alpha, red, green and blue bytes in an ARGB_8888 pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
     private int radius;
     private int sampling;
 
@@ -61,31 +64,45 @@
 
     /**
      * Averages each pixel of a w x h image with r neighbours either side in its row, edges
-     * repeated, and writes the result transposed (h x w) into dst. A running sum keeps it linear in
-     * the pixel count whatever r is.
+     * repeated, and writes the result transposed (h x w) into dst. A running sum per channel keeps
+     * it linear in the pixel count whatever r is.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                add(sums, src[row + clamp(i, w)], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
-                int in = src[row + Math.min(x + r + 1, w - 1)];
-                int out = src[row + Math.max(x - r, 0)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                dst[x * h + y] = average(sums, div);
+                add(sums, src[row + clamp(x + r + 1, w)], 1);
+                add(sums, src[row + clamp(x - r, w)], -1);
             }
         }
+    }
+
+    /** Adds sign times each 8-bit channel of pixel p to the matching entry of sums. */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs each channel sum divided by div back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sums[c] / div) << SHIFTS[c];
+        }
+        return p;
+    }
+
+    /** Bounds an index to a row of w pixels, so the edge pixels repeat. */
+    private static int clamp(int i, int w) {
+        return Math.min(Math.max(i, 0), w - 1);
     }
 
     @Override
